The heads-up test promises that a track change shows a heads-up for three seconds, but it only checks that the heads-up is gone 3.1 s later. A heads-up that vanished after half a second would still pass. The test should also prove that it stays up until nearly three seconds.

After `service.playNext()`, `trackChangeShowsAHeadsUpForThreeSeconds` waits with `settleUntil` until notification 4 exists. It checks the title and position, then advances the main looper by 3100 ms in one step and asserts that notification 4 is gone. So the test pins only the upper bound of the heads-up's life. A main-looper task that removes it after 500 ms or 1000 ms, instead of about 3000 ms, would satisfy every assertion. The test's name and its own comment ("removed by a main-looper task due about 3000 ms after it was posted") claim more than it checks.

To check the lower bound, I need to know how far the looper clock has moved since the heads-up was posted. `settleUntil` checks the state before each round and then advances the looper by 200 ms. When it returns because the state holds, the posting happened in the last round, or during its real sleep. Either way it was at most 200 ms of looper time ago. I write that guarantee into the helper's comment, because the heads-up test now depends on it. With posting time t and return time c, we have c − 200 ≤ t ≤ c. Another 2700 ms brings the clock to at most t + 2900, which is before t + 3000, so the heads-up must still be shown there. Another 400 ms brings the total to 3100 ms past c, the same point the test reaches today, which is at least t + 3100, so the removal check is no weaker than before.

I keep the time as looper time only, with no real sleep. A `settle()` here would also move the wall clock and could set off the service's debounced work, so it is not used. I do not tighten the margin closer to 3000 ms, because the comment says "about" three seconds. A check at c + 2700 still pins a heads-up life of at least 2700 ms in the worst case.

For example, if the heads-up is posted 150 ms into the last round, then t = c − 50. Today the test passes whether removal is due at t + 600 or at t + 3000. With the split check, the first case fails at c + 2700 and the second passes both asserts.

@@ -167,7 +167,10 @@
     private static void settleUntil(Callable<Boolean> state) throws Exception {
         // Polls at most 25 times. Each round advances the looper by 200 ms and sleeps 100 ms of
         // real time, so the wait is at most about 2.5 s. It returns quietly when the time runs
-        // out, and the assertions that follow catch a state that was never reached.
+        // out, and the assertions that follow catch a state that was never reached. When it returns
+        // because the state holds, the looper has moved on by at most one round (200 ms) since the
+        // state was last found false, so whatever made it true happened no more than 200 ms of
+        // looper time ago.
         for (int i = 0; i < 25 && !state.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
@@ -256,8 +259,13 @@
         assertEquals("Two", text(view, "widget_title_textView"));
         assertEquals("2/2", text(view, "widget_track_pos_in_list"));
         // Only looper time moves on here, with no real sleep, so the heads-up is removed by a
-        // main-looper task due about 3000 ms after it was posted.
-        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        // main-looper task due about 3000 ms after it was posted. It was posted at most 200 ms
+        // before settleUntil returned, so 2700 ms later it must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(2700, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(notifications()).getNotification(4));
+        // 400 ms more makes 3100 ms since settleUntil returned, past 3000 ms from any time at
+        // which the heads-up could have been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(notifications()).getNotification(4));
     }
 
